The welcome screen loses the Facebook login result when it arrives at the wrong moment. The fragment is retained, and the authentication job reports back to it. If the job ends while the activity is being recreated, for example after a rotation, no host is attached and the outcome is silently dropped. The user then sits on the welcome screen with no spinner, even though a user may already be stored. If the job ends while the app is in the background, the host is told immediately, while it cannot safely change screens. The outcome should reach the host once the screen is back in the foreground. The progress dialog should also be visible again while authentication is still running.

After a successful Facebook login, the callback shows myProgressDialog and queues an FBAuthenticationJob, passing WelcomeFragment.this as the job's listener. The fragment calls setRetainInstance(true), so the same object survives activity recreation. That means the job's callbacks still reach this instance when they fire, even if the activity has changed in between.

What the instance does with those callbacks is the weak point. onJobCompleted hides the dialog, tracks "Screen_FB_login" and clears isFacebookLogin. Everything else, including the user check, the registration tracking and onLoginSuccess or onLoginFailure, sits behind `myOnLoginListener != null`. onJobFailure likewise calls onLoginFailure only when the listener is non-null. onDetach nulls that field and onAttach sets it again, so there is a window during recreation where the field is null.

Take one concrete case. The user logs in, the job starts, and the device is rotated before the job finishes. If the job completes between onDetach and the next onAttach, the present code runs hide(), tracks the screen, sets isFacebookLogin to false, finds myOnLoginListener null and does nothing more. When the new activity resumes the fragment, onResume sees isFacebookLogin false and a non-null user, so it skips "Screen_Welcome". Nothing calls onLoginSuccess(true), and the user is logged in but stuck on the welcome screen. For a failure, onLoginFailure never fires, so the host never shows the error.

The second case is the opposite. The fragment is attached but stopped because the user switched apps, and the job fails. The listener is non-null, so onLoginFailure(jobTag, errorMessage) reaches the host at once, while its state may already be saved. The host will probably swap fragments or show a dialog in response to success or failure. Doing that after onSaveInstanceState is exactly what the fragment framework objects to. The outcome should wait until the screen is resumed.

My fix records the outcome and hands it over when the fragment can deliver it. I keep a small set of fields. hasPendingLoginResult says an outcome is waiting. isPendingLoginFailure separates the job-failure path from the job-completed path. myPendingErrorMessage keeps the raw error text of a failure. I use a separate boolean rather than treating a null message as "completed", because the job could in principle report a null errorMessage. I do not want that to turn into the success branch.

Both job callbacks now store the outcome and call deliverLoginResult only when isResumed() is true. onResume calls deliverLoginResult whenever something is pending. deliverLoginResult itself only checks that a listener exists, because onResume is by definition the moment I want it to run. This avoids relying on when isResumed() flips relative to the onResume body. If the listener is somehow null during delivery, the outcome simply stays stored for the next onResume.

For the completed case, the user check moves into deliverLoginResult. The result list was never read, and success was always judged from DataManager. Checking DataManager at delivery time rather than at completion time gives the same answer unless something clears the user in between, which probably does not happen on this screen. This also keeps getString(R.string.error_text_login_failure) out of the job callback and inside a method that only runs while attached, so it cannot hit a detached fragment.

I clear hasPendingLoginResult before calling into the host. The host's onLoginSuccess likely replaces this fragment, and a re-entrant onResume must not deliver the same outcome twice. The tag passed to onLoginFailure becomes the literal "FB_AUTH_JOB". That is identical to what the present code passes, since it only reaches that call when jobTag equals "FB_AUTH_JOB".

The progress dialog has a related gap. onStop and onDetach cancel it, and onCreateView builds a fresh one after recreation. Nothing shows the new dialog while the job is still running, so the user sees an idle screen during authentication. I add isAuthJobRunning. It is set just before show() in onSuccess and cleared in both job callbacks for FB_AUTH_JOB. onResume shows the current dialog again when the flag is set and the dialog is not already showing. The dialog comment in onSuccess and the one in onStop need to say this now.

Some behaviour stays as it is. "Screen_FB_login" is still tracked the moment the job completes, whether or not delivery is deferred. isFacebookLogin is still cleared in the job callbacks. A failure still logs out of Facebook immediately. The dialog is still hidden in onJobCompleted for any tag and in onJobFailure only when added. onJobTimedOut still routes through onJobFailure, so timeouts are deferred the same way.

One ordering detail in onResume matters. The "Screen_Welcome" tracking runs before delivery. For a deferred success the user is non-null, so it is skipped exactly as today. For a deferred failure the flag is already false and there is no user, so the welcome screen is tracked, the same as any ordinary return to it. Here is the rotation example under the new lines. The job completes while detached, the outcome is stored and isAuthJobRunning becomes false. On the new activity's onResume, the user check finds a user, the registration events fire, and onLoginSuccess(true) reaches the new host.

A test should pin down four cases. First, an FB_AUTH_JOB completion while the fragment is not resumed calls no listener method, and the following onResume calls onLoginSuccess(true) exactly once when DataManager holds a user. Second, a failure while stopped is reported with the original error message after resume. Third, a second onResume does not deliver again. Fourth, resuming while the job is still running shows the progress dialog.

@@ -63,6 +63,18 @@
      * Facebook flow.
      */
     private boolean isFacebookLogin = false;
+    /**
+     * True from a successful Facebook login until FB_AUTH_JOB reports back. onResume uses it to
+     * show the progress dialog again when the view was rebuilt or the screen was left meanwhile.
+     */
+    private boolean isAuthJobRunning = false;
+    /**
+     * An FB_AUTH_JOB outcome that arrived while the host could not take it, because the fragment
+     * was detached or not resumed. onResume hands it over.
+     */
+    private boolean hasPendingLoginResult = false;
+    private boolean isPendingLoginFailure = false;
+    private String myPendingErrorMessage;
     private ViewPagerIndicator myViewPagerIndicator;
     @BindView(R.id.view_welcome_magic)
     FrameLayout frameLayout;
@@ -130,9 +142,10 @@
         loginButton.registerCallback(myCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The dialog stays up until a job callback hides it or the fragment stops. The
-                // Facebook access token is handed to FBAuthenticationJob, which reports back to
-                // this fragment.
+                // The dialog stays up until a job callback hides it or the fragment stops, and
+                // onResume shows it again while the job is still running. The Facebook access
+                // token is handed to FBAuthenticationJob, which reports back to this fragment.
+                isAuthJobRunning = true;
                 myProgressDialog.show();
                 // Authenticate with the Facebook access token
                 final String accessToken = loginResult.getAccessToken().getToken();
@@ -197,13 +210,22 @@
         if(!isFacebookLogin && DataManager.getInstance().getUser() == null) {
             TrackingUtil.trackGAScreen("Screen_Welcome");
         }
+        // The dialog was cancelled in onStop or rebuilt in onCreateView while the job kept running
+        if(isAuthJobRunning && myProgressDialog != null && !myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+        // Hand over a login outcome that arrived while the host could not take it
+        if(hasPendingLoginResult) {
+            deliverLoginResult();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling on stop keeps the progress dialog from staying up after the screen is left.
-        // The field is null if onCreateView never ran.
+        // Cancelling on stop keeps the progress dialog from staying up after the screen is left;
+        // onResume shows it again if FB_AUTH_JOB is still running. The field is null if
+        // onCreateView never ran.
         if(myProgressDialog != null){
             myProgressDialog.cancel();
         }
@@ -247,26 +269,14 @@
             // Whether login is a success or not send the tracking data
             TrackingUtil.trackGAScreen("Screen_FB_login");
             isFacebookLogin = false;
-            // The job's result list is not read: success means DataManager now holds a user. With
-            // a user, tracking events are sent and onLoginSuccess(true) is called. Without one,
-            // the host gets onLoginFailure with the generic login error text. These steps run only
-            // while a listener is attached, though the screen tracking above runs regardless.
-            if (myOnLoginListener != null) {
-                final User user = DataManager.getInstance().getUser();
-                if(user != null) {
-                    String userId = user.getUserId();
-                    TrackingUtil.trackCustomEvent("Registered_user", userId);
-                    // The Facebook registration event uses the same GDPR preference that gates SDK
-                    // initialisation, while the Firebase event below is always logged.
-                    if(SharedPrefUtil.getGdprFacebookAnalytics(App.getInstance())) {
-                        App.getInstance().getFBLogger().logEvent("fb_mobile_complete_registration", null);
-                    }
-                    // track A_registration
-                    FirebaseAnalytics.getInstance(App.getInstance()).logEvent("A_Registration", null);
-                    myOnLoginListener.onLoginSuccess(true);
-                } else {
-                    myOnLoginListener.onLoginFailure(jobTag, getString(R.string.error_text_login_failure));
-                }
+            isAuthJobRunning = false;
+            // The outcome is stored and handed to the host now if the fragment is resumed,
+            // otherwise by onResume. The screen tracking above runs regardless.
+            hasPendingLoginResult = true;
+            isPendingLoginFailure = false;
+            myPendingErrorMessage = null;
+            if(isResumed()) {
+                deliverLoginResult();
             }
         }
     }
@@ -278,11 +288,15 @@
         }
         if(jobTag.equals("FB_AUTH_JOB")) {
             // A failure signs out of Facebook and clears the flag so the next onResume tracks the
-            // screen again, then passes the raw error message to the host.
+            // screen again, then passes the raw error message to the host once it can take it.
             LoginManager.getInstance().logOut();
             isFacebookLogin = false;
-            if(myOnLoginListener != null) {
-                myOnLoginListener.onLoginFailure(jobTag, errorMessage);
+            isAuthJobRunning = false;
+            hasPendingLoginResult = true;
+            isPendingLoginFailure = true;
+            myPendingErrorMessage = errorMessage;
+            if(isResumed()) {
+                deliverLoginResult();
             }
         }
     }
@@ -292,6 +306,41 @@
         // Timeouts take the same path as failures, including the Facebook sign-out and the host
         // notification.
         this.onJobFailure(jobId, jobTag, errorMessage);
+    }
+
+    /**
+     * Hands the stored FB_AUTH_JOB outcome to the host. Without an attached listener the outcome
+     * stays stored for the next onResume.
+     */
+    private void deliverLoginResult() {
+        if(myOnLoginListener == null) {
+            return;
+        }
+        hasPendingLoginResult = false;
+        if(isPendingLoginFailure) {
+            final String errorMessage = myPendingErrorMessage;
+            myPendingErrorMessage = null;
+            myOnLoginListener.onLoginFailure("FB_AUTH_JOB", errorMessage);
+            return;
+        }
+        // The job's result list is not read: success means DataManager now holds a user. With
+        // a user, tracking events are sent and onLoginSuccess(true) is called. Without one,
+        // the host gets onLoginFailure with the generic login error text.
+        final User user = DataManager.getInstance().getUser();
+        if(user != null) {
+            String userId = user.getUserId();
+            TrackingUtil.trackCustomEvent("Registered_user", userId);
+            // The Facebook registration event uses the same GDPR preference that gates SDK
+            // initialisation, while the Firebase event below is always logged.
+            if(SharedPrefUtil.getGdprFacebookAnalytics(App.getInstance())) {
+                App.getInstance().getFBLogger().logEvent("fb_mobile_complete_registration", null);
+            }
+            // track A_registration
+            FirebaseAnalytics.getInstance(App.getInstance()).logEvent("A_Registration", null);
+            myOnLoginListener.onLoginSuccess(true);
+        } else {
+            myOnLoginListener.onLoginFailure("FB_AUTH_JOB", getString(R.string.error_text_login_failure));
+        }
     }
 
     /* Reset viewpager to onboarding page 0 */
